A checked tag button always switches its text to bold, and bold glyphs are usually wider, so a content-sized tag can change width and push its neighbours around when selected. Let a screen opt into regular-weight text while checked, keeping bold as the default.

The `textStyle` getter looks only at `mIsChecked`: a checked button gets `Typeface.DEFAULT_BOLD`, an unchecked one gets `Typeface.DEFAULT`. For most labels the two faces measure differently, so a tag sized to its text probably grows on selection and shrinks again on deselection. In a wrapping row of tags that can move neighbours or break the line elsewhere. The checked state is also signalled by green text, a green fill and a 1dp outline, so weight is the one cue a dense layout can give up.

I want this to be a per-button option. Dropping bold everywhere would alter every existing screen, and reserving the bold width in advance would mean measuring text in a class that only supplies look properties and a toggle. A boolean `keepRegularWeight`, false by default, fits the getter directly. The polarity matters: if the base constructor happens to read `textStyle` before this class's own fields are initialised, the flag reads as false, which is already the default. An option phrased as "bold when checked" and defaulting to true would be wrong in that window.

With `mIsChecked` true, the getter gives `DEFAULT_BOLD` today; it still does with the option left at false, and gives `DEFAULT` once the option is true. With `mIsChecked` false the result is `DEFAULT` in every case. Because the base class reads these properties during refresh, setting the option on an already checked button has to call `refresh()` itself. An unchecked button looks the same either way, so it needs no refresh, and neither does assigning the value the option already holds.

The file's opening comment states flatly that checked text is bold, so it needs the exception. A test should pin the four combinations of checked state and option, plus the typeface changing when the option is set on a checked button. This is a code-only setting; I am leaving out an XML attribute, since that needs a resource declaration.

@@ -1,6 +1,7 @@
 /*
  * Supplies a checkable tag button whose look follows the inherited checked flag. When checked, the
- * text is green and bold, and the background is a green fill with a 1dp green outline. Otherwise
+ * text is green and bold (regular weight if keepRegularWeight is set), and the background is a
+ * green fill with a 1dp green outline. Otherwise
  * the text is the regular content color on a gray fill. The base class reads these properties
  * during refresh, so each refresh builds a new drawable from the current flag.
  */
@@ -19,6 +20,17 @@
     context: Context, attrs: AttributeSet? = null
 ) : NCTagBaseButton(context, attrs) {
 
+    /**
+     * 选中时文字是否保持常规字重，默认 false（选中加粗）。设为 true 可避免切换选中状态时文字宽度变化
+     */
+    var keepRegularWeight: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            // Unchecked text is regular either way, so only a checked button has to be refreshed.
+            if(mIsChecked) refresh()
+        }
+
     override val textColor: Int
         get() = if(mIsChecked) {
             ValuesUtils.getColor(R.color.common_green_text, context)
@@ -33,7 +45,7 @@
         get() = dp2px(6f)
 
     override val textStyle: Typeface
-        get() = if(mIsChecked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        get() = if(mIsChecked && !keepRegularWeight) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
     override val bgDrawable: Drawable
         get() = GradientDrawable().apply {
